When someone opens the red packet, the dialog tries to route to its web page. If the route fails, the dialog stays on screen and the screen that showed it hears nothing. If the route succeeds, the caller gets only the same plain dismissal signal that any other closing gives.

Let callers optionally learn the outcome: that the page opened, or that it failed and with which code, along with the url concerned. News of success should arrive before the dismissal. Callers that do not ask for this must see no change, and a failure should still leave the dialog open.

The dialog hands a RouteCallback to the web route, and that callback is where the outcome is known. Today onSuccess only calls dismissAllowingStateLoss, and onFailure has an empty body, so the code the router passes in is dropped. Nothing outside the dialog can react to a page that did not open, and to the user a failed tap looks like a button that does nothing.

Success is not much clearer from outside. The one signal that follows it is the dismissal, and DismissListener.onDismiss takes no argument. The class comment says it runs after every dismissal, so a host that wants to treat "went to the page" differently from "closed the dialog" has nothing to go on. LoginCallback does not help either, since it is told only of a successful login.

The cheapest-looking route is to widen one of the existing interfaces, for example by giving onDismiss a reason. I rule that out because PortalDialogHelper passes a lambda to setDismissListener and one to setLoginCallback, and the two short video fragments also pass lambdas to setLoginCallback. Another abstract method or a changed signature breaks those lines. A default method on DismissListener would compile, but a failure is not a dismissal at all, because the dialog stays up, so it would sit under the wrong name. A separate optional listener with its own setter, shaped like the two that exist, keeps each interface about one thing.

I also consider handling the failure inside the dialog, by dismissing or showing a message. That changes what every current caller gets and forces one policy on all of them. The host is better placed to decide whether to close the dialog, offer something else or just let the user tap again, so the dialog reports the failure and stays open as it does now.

Order matters on success. I notify the listener first and call dismissAllowingStateLoss afterwards, so a host hears that the page opened before its DismissListener runs and can remember that fact when the dismissal arrives. The reverse would probably work too, since fragment dismissal is normally carried out later, but then the order would rest on framework timing and not on these lines. The price is that an exception thrown by the listener prevents the dismissal, which I accept for a caller's own bug.

Take a dialog whose url is "page-a". If the route fails with code 7, onFailure at present does nothing and the 7 is lost; with the listener set, it receives onPageOpenFailed("page-a", 7) and the dialog remains open. If the route succeeds, at present the dialog simply dismisses; with the listener set, onPageOpened("page-a") runs and then the same dismissal follows. With no listener set, both cases behave exactly as they do today, because each call sits behind a null check.

Some clicks never reach the route. The comment on the url field already says that a null or empty url makes the click do nothing further, and the anonymity and login checks end others earlier. I keep those silent, because no page open was attempted and there is no code to give; the interface comment says so, to stop a host from waiting for an answer that never comes. The listener is a plain field, so a recreated fragment starts without it and the host has to set it again. The field comment records that. A host that dismisses the dialog while the route is pending may probably still be told the result, which is harmless as long as it does not assume the dialog is showing. The class comment lists what callers may set, so it needs the new listener too.

A test should drive the route callback both ways. On success it should pin down one onPageOpened call with the stored url, ahead of the dismissal. On failure it should pin down one onPageOpenFailed call with the url and the router's code unchanged, and no dismissal. Repeating both without a listener should show that success still dismisses and failure still leaves the dialog alone, with nothing thrown.

@@ -4,8 +4,8 @@
  * records a click event and dismisses. The red packet view first runs an anonymity check and
  * records a click event; it then stops, sends the user to login, or routes to the web page for the
  * stored url and dismisses once that route succeeds. Callers may set a LoginCallback, told only of
- * a successful login, and a DismissListener, run after every dismissal. Tracking goes through
- * trackElement.
+ * a successful login, a PageOpenListener, told whether the web route succeeded or failed, and a
+ * DismissListener, run after every dismissal. Tracking goes through trackElement.
  */
 package com.albevo.player.dialog;
 
@@ -76,6 +76,11 @@
      */
     private String url;
     private DismissListener dismissListener;
+    /**
+     * Null until setPageOpenListener is called, and null again in a recreated fragment; it is
+     * notified only when a red packet click gets as far as the web route.
+     */
+    private PageOpenListener pageOpenListener;
 
     /**
      * Sends one element-click event. The page title and element name are always included, and the
@@ -222,12 +227,19 @@
                             .withCallback(new RouteCallback() {
                                 @Override
                                 public void onSuccess(@NonNull CompassRequest needle) {
+                                    // Told first, so the listener runs ahead of the dismissal and
+                                    // of the DismissListener.
+                                    if (pageOpenListener != null) {
+                                        pageOpenListener.onPageOpened(url);
+                                    }
                                     dismissAllowingStateLoss();
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull CompassRequest needle, int code) {
-
+                                    if (pageOpenListener != null) {
+                                        pageOpenListener.onPageOpenFailed(url, code);
+                                    }
                                 }
                             })
                             .navigate();
@@ -262,6 +274,29 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Optional; replaces any listener set before, and null removes it.
+     */
+    public void setPageOpenListener(PageOpenListener pageOpenListener) {
+        this.pageOpenListener = pageOpenListener;
+    }
+
+    /**
+     * Outcome of routing to the web page after a red packet click. Clicks that end earlier, in
+     * anonymity mode, at the login checks or for lack of a url, report nothing.
+     */
+    public interface PageOpenListener {
+        /**
+         * Runs before the dialog dismisses itself.
+         */
+        void onPageOpened(String url);
+
+        /**
+         * The dialog does not dismiss itself after this; code is the value the router gave.
+         */
+        void onPageOpenFailed(String url, int code);
+    }
+
     public interface LoginCallback {
         void onLoginSuccess();
     }
